The store row's view holder is harder to follow than its small job warrants. Binding a row also contains everything that happens when the switch or the settings row is tapped, nested several levels deep. The code that draws the switch spells out the same three view updates twice, once for on and once for off, so a change to one state can easily miss the other. Please simplify this so that binding, tap handling and drawing read separately and each view is updated in one place. What the user sees and what the listener receives must stay the same.

In the branch for a valid config, `bindData2` does several jobs at once. It draws the initial state with `updateSwitch(config.isOpen, b)`, sets the store name, and holds the full bodies of two click listeners. The switch listener flips `checked`, redraws and calls `storeSwitchListener`. The settings listener checks `checked`, fills a `Bundle` and navigates through `Router`. The navigation code therefore sits inside an `if` inside a lambda inside an `else` branch, and the two lines that simply bind data are hard to pick out.

`updateSwitch` has a different problem. Its two branches touch the same three views, `btnSwitch`, `rlStoreSet` and `line2`, and differ only in the drawable and in `View.VISIBLE` versus `View.GONE`. Nothing in that shape says that `rlStoreSet` and `line2` always share one visibility, and anyone who adds a fourth view has to remember to handle it in both branches. I want each view assigned exactly once, with `open` choosing only the value.

For the listeners, I move each body into a private method: `toggleSwitch` for the switch and `openStoreSubset` for the settings row. The listeners then become one-line calls, and binding reads as draw, attach, set text, attach. `toggleSwitch` needs the binding because it redraws, so it takes `b` as `updateSwitch` already does. `openStoreSubset` only needs the config. In that method the check on `checked` becomes an early return, which removes one more level of nesting and keeps the rule that a tap does nothing while the switch is off.

I considered turning the null-config case into an early return instead, so that the `else` could go. That would re-indent the whole binding branch and still leave both handler bodies inline, so it solves less for more churn. I also considered a Kotlin visibility extension for the two views, but the `View` constants are already in use here and one local value holding the chosen constant is enough. It needs no new import.

The order inside the switch handler matters most. `updateSwitch(!checked, b)` has to run before the listener is invoked, because the `StoreConfig` that is sent reads `checked` afterwards. I keep that order and move the comment that explains it along with the code. The `StoreConfig` also stays inside the argument list of the safe call, so it is still built only when there is a listener to receive it.

Take a row with `isOpen` false, `storeId` "42" and adapter position 3. At present, binding sets `checked` to false, shows `weex_switch_off` and hides `rlStoreSet` and `line2`. The first tap makes `checked` true, shows `weex_switch_on`, makes both views visible and invokes the listener with a config built by `setOpen(true).setPushStoreId("42")` and position 3. With the new code the same tap goes through `toggleSwitch`: `updateSwitch(true, b)` picks `weex_switch_on` and `View.VISIBLE`, and the listener gets the same two arguments. A second tap sends `setOpen(false)` in both versions, since the flip starts from `checked` and not from `config.isOpen`.

For the settings row, suppose the same store is named "Main" and its switch is on. Today a tap builds a bundle with `name` set to "Main" and `store_id` set to "42" and navigates to `/page/setting/sound/subset`. `openStoreSubset` does exactly that. If `checked` is false, the present `if` skips the body, and the new method returns before it creates the bundle, so neither version navigates.

The constructor must not change. The adapter registers this class through `StoreSearchVH::class.java` together with the binding class, so the holder is probably instantiated reflectively with its current two parameters. Both new methods are private, so nothing outside the class can come to depend on them. The KDoc on `checked` speaks of "the click handler", which is vague when two handlers read the flag, so I name `toggleSwitch` there as the one that flips it.

A test should pin down the behaviour that this restructuring could break unnoticed. It should bind a closed row, tap the switch twice and expect the listener to receive open and then closed, each with the row's store id. After each tap, `rlStoreSet` and `line2` should have the same visibility, and it should match the switch. A click performed on `rlStoreSet` while the switch is off should not navigate, which guards the inverted condition in `openStoreSubset`.

@@ -20,7 +20,7 @@
 class StoreSearchVH(bind: ViewBinding, adapter: SUIAdapter<*>) : SUIViewHolder(bind, adapter) {
 
     /**
-     * Holds the state last drawn by updateSwitch. The click handler flips this value instead of
+     * Holds the state last drawn by updateSwitch. toggleSwitch flips this value instead of
      * reading config.isOpen again, so repeated taps alternate even though config itself is never
      * changed here.
      */
@@ -35,24 +35,33 @@
             b.btnSwitch.setOnClickListener(null)
         } else {
             updateSwitch(config.isOpen, b)
-            b.btnSwitch.setOnClickListener {
-                // This must run before the listener call so that checked already holds the new
-                // value. For example, if isOpen is false, a tap sets checked to true and the
-                // listener receives setOpen(true).
-                updateSwitch(!checked, b)
-                (adapter as? StoreSearchAdapter)?.storeSwitchListener?.invoke(StoreConfig().setOpen(checked).setPushStoreId(config.storeId),absoluteAdapterPosition)
-            }
+            b.btnSwitch.setOnClickListener { toggleSwitch(config, b) }
             b.tvStoreName.text = config.storeName
-            b.rlStoreSet.setOnClickListener {
-                // Taps are ignored while the switch is off; the row is also GONE in that state.
-                if (checked) {
-                    val bundle = Bundle()
-                    bundle.putString("name", config.storeName)
-                    bundle.putString("store_id", config.storeId)
-                    Router.getInstance().build("/page/setting/sound/subset").withBundle(bundle).navigate()
-                }
-            }
+            b.rlStoreSet.setOnClickListener { openStoreSubset(config) }
         }
+    }
+
+    /**
+     * Flips the switch of this row and reports the new state to the adapter's listener.
+     */
+    private fun toggleSwitch(config: StoreConfig, b: SoundStoreItemBinding) {
+        // This must run before the listener call so that checked already holds the new
+        // value. For example, if isOpen is false, a tap sets checked to true and the
+        // listener receives setOpen(true).
+        updateSwitch(!checked, b)
+        (adapter as? StoreSearchAdapter)?.storeSwitchListener?.invoke(StoreConfig().setOpen(checked).setPushStoreId(config.storeId),absoluteAdapterPosition)
+    }
+
+    /**
+     * Opens the subset page for this store.
+     */
+    private fun openStoreSubset(config: StoreConfig) {
+        // Taps are ignored while the switch is off; the row is also GONE in that state.
+        if (!checked) return
+        val bundle = Bundle()
+        bundle.putString("name", config.storeName)
+        bundle.putString("store_id", config.storeId)
+        Router.getInstance().build("/page/setting/sound/subset").withBundle(bundle).navigate()
     }
 
     /**
@@ -61,15 +70,11 @@
     private fun updateSwitch(open: Boolean, b: SoundStoreItemBinding) {
         // Stored before drawing so that later clicks flip from the state that is on screen.
         checked = open
-        if (open) {
-            b.btnSwitch.setImageResource(R.drawable.weex_switch_on)
-            b.rlStoreSet.visibility = View.VISIBLE
-            b.line2.visibility = View.VISIBLE
-        } else {
-            b.btnSwitch.setImageResource(R.drawable.weex_switch_off)
-            b.rlStoreSet.visibility = View.GONE
-            b.line2.visibility = View.GONE
-        }
+        b.btnSwitch.setImageResource(if (open) R.drawable.weex_switch_on else R.drawable.weex_switch_off)
+        // rlStoreSet and line2 are always shown or hidden together.
+        val storeSetVisibility = if (open) View.VISIBLE else View.GONE
+        b.rlStoreSet.visibility = storeSetVisibility
+        b.line2.visibility = storeSetVisibility
     }
 
 }
